Once the ad step is over, the install screen opens on top of the check screen, and the check screen stays behind it. Pressing back from the install screen then returns to a check step that has already finished. Callers should be able to ask for the check screen to close itself when the install screen opens. Callers that don't ask should see the same behaviour as today.

Both `onProceed` and `onDismiss` build the same intent for `InstallActivity` and copy the `skin_name`, `img_url` and `zip_url` extras from the CheckActivity's launch intent. They then call `startActivity` on `task.holder.listener.activity` and stop there. The check activity is never finished, so it stays on the back stack. The only difference between the two paths is that `onDismiss` first writes 0 under `no_of_click`. `onCancel` only dismisses the progress dialog. Because the launch code is duplicated, any extra step after launching would have to be written twice and kept in step by hand.

I want an opt-in flag, `finishOnLaunch`, held in a public final field next to `task`, `dialog` and `adCounter`. It is set by a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, so `CheckFirstAdTask`, which passes `(delayTask, progressDialog, adCounter)`, compiles unchanged and behaves exactly as now. I considered always finishing the activity. That would silently change navigation for the current caller, which is more than the request allows. Adding `FLAG_ACTIVITY_CLEAR_TOP` or similar intent flags would not drop the check screen either, because it sits below the new activity, not above it. An explicit `finish()` on the launching activity is the direct way.

To avoid writing the new step twice, I pull the intent building into one private helper, `openInstallActivity`. It builds the intent with the same three extras, starts it, and then finishes the activity when the flag is set. `onProceed` calls only the helper. `onDismiss` keeps its counter reset first and then calls the helper, so the order there is unchanged. The comment in `onProceed` says the progress dialog is not closed on that path. That stays true when the flag is off. When the flag is on, finishing an activity while its dialog is still showing would leak the dialog's window. So the helper dismisses `dialog` first, but only if `isShowing()` is true, since on the dismiss path it may already be closed. The comment needs updating to mention this.

Two examples. With the three-argument constructor and an ad that gets dismissed: the counter becomes 0, InstallActivity starts with the three extras, and back returns to CheckActivity, exactly as today. With `finishOnLaunch` set to `true` and an ad that fails to show: `onProceed` runs, the counter keeps its value, and a still-visible progress dialog is dismissed. InstallActivity starts and CheckActivity finishes, so back goes to whatever screen opened the check step. `onCancel` is untouched in both cases, and no saved key or extra name changes.

A test should cover four things. The three-argument constructor leaves `finishOnLaunch` false and never finishes the activity on either path. With the flag on, both `onProceed` and `onDismiss` finish the activity after starting InstallActivity, with the extras copied. `onDismiss` still writes 0 under `no_of_click` before launching. A dialog that is already dismissed is not dismissed a second time.

@@ -20,24 +20,34 @@
     public final CheckActivity.CheckListener.Holder.DelayTask task;
     public final ProgressDialog dialog;
     public final PreferenceHelper adCounter;
+    public final boolean finishOnLaunch;
 
     public InstallDialogListener(CheckActivity.CheckListener.Holder.DelayTask task,
                                  ProgressDialog dialog,
                                  PreferenceHelper adCounter) {
+        this(task, dialog, adCounter, false);
+    }
+
+    /*
+     * When finishOnLaunch is true, CheckActivity is finished right after InstallActivity is
+     * started, so pressing back from InstallActivity does not return to the check screen.
+     */
+    public InstallDialogListener(CheckActivity.CheckListener.Holder.DelayTask task,
+                                 ProgressDialog dialog,
+                                 PreferenceHelper adCounter,
+                                 boolean finishOnLaunch) {
         this.task = task;
         this.dialog = dialog;
         this.adCounter = adCounter;
+        this.finishOnLaunch = finishOnLaunch;
     }
 
     @Override
     public void onProceed() {
         // InterstitialAdListener takes this path when the ad fails to show. The click counter
-        // keeps its value and the progress dialog is not closed here.
-        Intent intent = new Intent(task.holder.listener.activity, InstallActivity.class);
-        intent.putExtra("skin_name", task.holder.listener.activity.getIntent().getStringExtra("skin_name"));
-        intent.putExtra("img_url", task.holder.listener.activity.getIntent().getStringExtra("img_url"));
-        intent.putExtra("zip_url", task.holder.listener.activity.getIntent().getStringExtra("zip_url"));
-        task.holder.listener.activity.startActivity(intent);
+        // keeps its value and the progress dialog is not closed here, unless finishOnLaunch is
+        // set and the activity is about to finish.
+        openInstallActivity();
     }
 
     @Override
@@ -51,10 +61,22 @@
         // over after a dismissed ad.
         adCounter.saveIntPreference(task.holder.listener.activity, 0, "no_of_click");
 
+        openInstallActivity();
+    }
+
+    private void openInstallActivity() {
         Intent intent = new Intent(task.holder.listener.activity, InstallActivity.class);
         intent.putExtra("skin_name", task.holder.listener.activity.getIntent().getStringExtra("skin_name"));
         intent.putExtra("img_url", task.holder.listener.activity.getIntent().getStringExtra("img_url"));
         intent.putExtra("zip_url", task.holder.listener.activity.getIntent().getStringExtra("zip_url"));
         task.holder.listener.activity.startActivity(intent);
+
+        if (finishOnLaunch) {
+            // A dialog still showing on a finished activity would leak its window.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            task.holder.listener.activity.finish();
+        }
     }
 }
